The solar-system constants can answer which satellites belong to a given first-level body, but not the reverse. Code that holds only a satellite name, for example CALLISTO, has to search every satellite list to learn that it orbits JUPITER, or hard-code the pairing. Please make it possible to ask for the first-level body of a standard satellite by name. A name that is not a standard satellite, including that of a first-level body, should give null rather than an error. The existing lists, the existing map and the common target collection must stay exactly as they are.

The relation between bodies and satellites is held in one direction only. `sLEVEL_2_3_STD_TARGETS` is a map from a first-level body name to an array of satellite names, and its static block fills it with puts keyed by `LVL1_STD_TARGET` constant names. That suits a caller who has picked a body and wants its satellites. A caller who starts from the satellite gets nothing useful from it: the name is not a key, so a plain `get` returns null, and the only way to the answer is to walk every entry and scan every array.

The need is real because target names travel through the program as plain strings. The observing-window code for one observatory compares a target string with `LVL1_STD_TARGET.SATURN.name()` and also names `JUPITER_STD_TARGET.CALLISTO` directly when it creates a default window. In code like that, the pairing of a moon with its planet lives in the author's head. The constants already know the pairing, so they are the right place to answer the question.

I derive the reverse relation from the existing map instead of writing a second table by hand. A hand-written table would repeat every satellite name and could drift as soon as someone adds a moon to an enum. Another option is a parent argument on each satellite constant, but that touches every enum and every constructor to record something the enclosing enum already implies. A private map, `sPARENT_BODIES`, filled at the end of the same static block costs one nested loop and picks up new satellites by itself.

Order of initialisation matters here, since static initialisers run top to bottom. The new map is declared directly after `sLEVEL_2_3_STD_TARGETS` and before the static block, so it exists when the block runs. The loop comes after the last put, the one for MAKEMAKE, so every entry is already present. If the loop stood before the puts, each lookup would yield null and the inner loop would throw. The same would happen if somebody added a first-level body and forgot its put. That failure shows at class load, which I prefer to a body that silently has no satellites, and a comment there says that every body needs an entry.

The lookup, `getParentBody`, returns the `LVL1_STD_TARGET` constant and not its name. A caller can compare it with `==`, and can still call `name()` where a string is needed, for instance as a key for the existing map. I keep the map private and expose only the method, because a public mutable map would let any user alter the answers for everybody else.

Take "CALLISTO". Today `sLEVEL_2_3_STD_TARGETS.get("CALLISTO")` gives null, because the keys are first-level names. With the new method, `getParentBody("CALLISTO")` gives `LVL1_STD_TARGET.JUPITER`, as the loop reaches Jupiter's array and stores that pair. Take "MAKEMAKE" next. It is a key of the existing map, but the loop stores only names found inside the arrays, so `getParentBody("MAKEMAKE")` gives null. An unknown string also gives null, and so does a null argument, since a `HashMap` accepts a null key in `get`. Matching is exact, so "Callisto" in mixed case finds nothing, in line with how the existing map treats its keys.

Two limits are worth stating. If one satellite name stood under two bodies, the later body in `LVL1_STD_TARGET.values()` order would win, so the scheme relies on names being unique across the lists. Also, the pairs are read once at class load, so a later write into one of the shared arrays would not reach the reverse lookup. Neither should matter for fixed tables, and nothing about the existing map or `fCommonStdTargets` changes.

A test should walk every entry of `sLEVEL_2_3_STD_TARGETS` and assert that each satellite name leads back to the body whose name is the key. That one check covers completeness and also catches a duplicated name, because one of the two bodies would then fail. Beside it I would pin null for each first-level name, for an unknown name and for a null argument.

@@ -5,7 +5,8 @@
  * stores an orbital period and a rotational period, the latter either given directly or derived
  * from the orbital period through SpecialRotationalPeriod. Name arrays are built from those enums,
  * keyed by first-level body name in a map, merged into one combined array, and that array is then
- * wrapped name by name in StdMossTarget objects. All of this happens in static initialisation,
+ * wrapped name by name in StdMossTarget objects. A second map, derived from the first, leads from
+ * a satellite name back to its first-level body. All of this happens in static initialisation,
  * which runs in textual order, so each value must be assigned before a later initialiser reads it.
  */
 package edu.belsavel.apt.model.solarsystem;
@@ -135,6 +136,15 @@
      * HashMap grows as the 14 entries go in.
      */
     public static final Map<String, String[]> sLEVEL_2_3_STD_TARGETS = new HashMap<String, String[]>(10);
+
+    /**
+     * The reverse of sLEVEL_2_3_STD_TARGETS: keys are satellite names and values are the
+     * first-level bodies they belong to. It is private so that only the static block below can
+     * fill it. Other code reads it through getParentBody. It must stay above that block, which
+     * would otherwise find it null.
+     */
+    private static final Map<String, LVL1_STD_TARGET> sPARENT_BODIES = new HashMap<String, LVL1_STD_TARGET>();
+
     /**
      * Runs in textual order after every per-body array above has been assigned, so each put stores
      * a real array.
@@ -156,6 +166,15 @@
         sLEVEL_2_3_STD_TARGETS.put(LVL1_STD_TARGET.HAUMEA.name(), sHAUMEA_STD_TARGETS);
         sLEVEL_2_3_STD_TARGETS.put(LVL1_STD_TARGET.ERIS.name(), sERIS_STD_TARGETS);
         sLEVEL_2_3_STD_TARGETS.put(LVL1_STD_TARGET.MAKEMAKE.name(), sMAKEMAKE_STD_TARGETS);
+
+        // Must follow all the puts above. Every first-level body needs an entry there, even an
+        // empty one, or the inner loop fails on a null array. Satellite names must be unique
+        // across the bodies, since a repeated name would keep only the last body.
+        for (LVL1_STD_TARGET body : LVL1_STD_TARGET.values()) {
+            for (String satellite : sLEVEL_2_3_STD_TARGETS.get(body.name())) {
+                sPARENT_BODIES.put(satellite, body);
+            }
+        }
     }
 
     /**
@@ -418,6 +437,18 @@
      * it is seen by all users.
      */
     public static final Collection<SolarSystemTargetsChoice> fCommonStdTargets = getStdTargets();
+
+    /**
+     * Finds the first-level body that a standard satellite belongs to, for example JUPITER for
+     * "CALLISTO". The name must match the satellite's constant name exactly, including case.
+     *
+     * @param satelliteName name of a standard satellite, as listed in sLEVEL_2_3_STD_TARGETS
+     * @return the parent body, or null if the name is not a standard satellite. First-level
+     *         bodies have no parent here, so their names also give null.
+     */
+    public static LVL1_STD_TARGET getParentBody(String satelliteName) {
+        return sPARENT_BODIES.get(satelliteName);
+    }
 
 
 
